An open side menu can only be dismissed by tapping beside the panel or by code calling closeMenu. Swiping left across the open panel does nothing: the movement simply reaches the items underneath, so the menu stays open and a slight drag can even end as a tap on an item. Users expect the menu to close the way it opened, with a horizontal swipe in the opposite direction. Taps on the menu items and the existing edge swipe to open must keep working exactly as they do now.

Today dispatchTouchEvent handles two gestures. A down that lands to the right of menuPanel.getRight() while the menu is open closes the menu and returns true, so nothing underneath sees the tap. A down within edgeWidth of the left edge, with the menu closed and outside any ignored view, sets swipeFromEdge. A later move that goes more than touchSlop to the right, and further sideways than vertically, opens the menu and sends a cancel copy of the event to the children.

Nothing covers a down that lands on the open panel itself. swipeFromEdge is computed as !opened && ..., so it is false whenever the menu is open. The down falls through to super.dispatchTouchEvent, and every later move takes the break in ACTION_MOVE and goes to the children too. The only exits from the open state are the tap beside the panel and a programmatic closeMenu call, which the dashboard activity probably makes from its menu item handlers. A user who tries to push the panel away with a left swipe gets no response.

The fix is the mirror image of the opening gesture. At the down, a second flag, swipeToClose, records that a closing swipe is possible. On a move, the same slop and angle test as the opening swipe, applied to leftward distance, closes the menu and cancels the children's gesture.

Deciding swipeToClose is simple because of how the down branch is ordered. When the menu is open and the down is beside the panel, the branch has already closed the menu and returned before downX is stored. So at the point where swipeFromEdge is set, an open menu means the finger is on the panel, and swipeToClose = opened is enough. A comment will record that reasoning, so nobody later adds a redundant bounds check or moves the early return without noticing the dependency.

The down still goes to super.dispatchTouchEvent first, so menu items receive their press as before. The return becomes super.dispatchTouchEvent(ev) || swipeFromEdge || swipeToClose. The existing comment explains why: if nothing under the finger takes the down (for example, blank space in the LinearLayout below the items), the moves would otherwise stop arriving, and a swipe there could never close the menu. Taps are unaffected. A tap never moves past touchSlop, so it reaches the item exactly as today.

I considered handling the close swipe as a separate branch with its own inline arithmetic next to the open branch. That would copy the distance, slop and angle expression and the four-line cancel sequence. Instead I will pull the test into a small helper, isSideSwipe(ev, direction). It multiplies ev.getX() - downX by 1 or -1 and applies the existing rule: distance greater than touchSlop and greater than the absolute vertical distance. I will also move the obtain, setAction(ACTION_CANCEL), dispatch and recycle sequence into cancelChildGesture(ev). Both branches then read the same way and cannot drift apart, for example if the angle rule is tuned later. Calling super.dispatchTouchEvent from a private helper is legal in Java and keeps the same semantics as the inline call. The old distanceX local in the move case goes away, because the helper computes it.

For opening, the order of operations does not change: the menu opens first, then the cancel goes out. For closing, I deliberately reverse the order. The finger is on a panel item, and the ViewGroup's touch target is probably that item. I want the cancel delivered while the panel is still VISIBLE, so the item clears its pressed state normally before closeMenu sets the panel to GONE. Hiding first would probably still deliver the cancel to the remembered target, but cancelling first avoids depending on that and avoids a pressed item being frozen mid-press when the panel reappears.

Here is a worked example, using the slop of 24 px from the existing comment and a panel whose right edge is at, say, 600 px. The menu is open, the down is at x 300, and a move arrives at x 270 with y 10 px lower. Under the present lines, swipeFromEdge is false, the move goes to the item, and the menu stays open. If the finger lifts inside the item, it probably counts as a click. Under the new lines, swipeToClose is true and the leftward distance is 30. Since 30 > 24 and 30 > 10, the children get a cancel and the menu closes. The same move with 40 px of vertical travel fails the angle test. Like the opening swipe, swipeToClose stays set, so a later move that becomes more horizontal can still close the menu within that gesture.

Now a second example. A down at x 20 on a closed menu, outside the ignored views, followed by a move to x 50 and 10 px down, still sets swipeFromEdge. isSideSwipe(ev, 1) sees a distance of 30, and the menu opens exactly as before. swipeToClose is false for this gesture because opened was false at the down. Dragging back left in the same gesture therefore does not immediately close the freshly opened menu. That avoids the panel flickering when a user overshoots and corrects. Closing needs a new touch.

Several edge cases need checking. A down beside the open panel is untouched: it still closes the menu and is swallowed, and swipeToClose is never set for it. A rightward move on the open panel fails isSideSwipe(ev, -1) because the scaled distance is negative, so it passes through to the children as today. After either branch fires, its flag is cleared, so one gesture opens or closes the menu at most once. Ignored views are not consulted for the close swipe. They exist to keep edge swipes out of content that scrolls sideways, and while the menu is open the finger is on the panel, not on that content. The public surface (openMenu, closeMenu, addMenuItem, isOpened, addIgnoredView) is unchanged, so the activity's calls keep compiling and behaving as before.

The header comment and the class Javadoc both state the ways the menu can close. Both need updating to mention the left swipe on the panel, and the header should also note that the closing path cancels the children before hiding the panel. The existing comment about opening on a rightward move stays accurate. It is joined by a short comment giving the mirrored numbers for closing.

A test should pin down the following. With an open menu, a down on the panel followed by a move of 30 px left and 10 px down closes the menu, and the item receives ACTION_CANCEL. A move of 30 px left and 40 px down leaves it open. A plain tap on an item still reaches the item and leaves the menu open. A tap beside the panel still closes it without reaching anything underneath. An edge swipe still opens the menu, and continuing left in the same gesture does not close it again.

@@ -2,8 +2,9 @@
  * dispatchTouchEvent sees every touch before the children do. A down beside the open panel closes
  * it and is swallowed. A down within edgeWidth of the left edge and outside the ignored views
  * starts a possible swipe, and a move far enough to the right then opens the panel and cancels the
- * children's gesture. openMenu and closeMenu only toggle the panel's visibility and the opened
- * flag.
+ * children's gesture. A down on the open panel starts a possible swipe back, and a move far enough
+ * to the left then cancels the children's gesture and closes the panel. openMenu and closeMenu
+ * only toggle the panel's visibility and the opened flag.
  */
 package com.bellerio.ami.residemenu;
 
@@ -24,7 +25,7 @@
 /**
  * The side menu: the root of the dashboard layout, holding the screen and a panel of items above it.
  * A swipe to the right that starts at the left edge opens it, unless it starts inside an ignored view;
- * a touch beside the open panel closes it.
+ * a touch beside the open panel or a swipe to the left on it closes it.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -33,6 +34,7 @@
     private List<View> ignoredViews = new ArrayList<>();
     private float downX, downY;
     private boolean swipeFromEdge;
+    private boolean swipeToClose;
     private int edgeWidth;
     private int touchSlop;
 
@@ -94,6 +96,27 @@
         return false;
     }
 
+    /**
+     * Whether the finger has moved more than touchSlop from the down position in the given
+     * direction (1 for right, -1 for left) and more sideways than vertically.
+     */
+    private boolean isSideSwipe(MotionEvent ev, int direction) {
+        float distanceX = (ev.getX() - downX) * direction;
+        return distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * The views under the finger lose this gesture once the menu has taken it over.
+     */
+    private void cancelChildGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        // A copy carries the cancel so the caller's event keeps its real action; the
+        // copy is recycled after use.
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -109,23 +132,29 @@
                 // Decided once per gesture from the down position; moves never start a swipe on
                 // their own.
                 swipeFromEdge = !opened && downX < edgeWidth && !isInIgnoredView(ev);
+                // A down beside the open panel has already returned above, so an open menu here
+                // means the finger is on the panel. Taps still reach its items.
+                swipeToClose = opened;
                 // a swipe keeps its moves coming here even when no view under the finger takes them
-                return super.dispatchTouchEvent(ev) || swipeFromEdge;
+                return super.dispatchTouchEvent(ev) || swipeFromEdge || swipeToClose;
             case MotionEvent.ACTION_MOVE:
-                float distanceX = ev.getX() - downX;
                 // Opens on a move more than touchSlop to the right and more sideways than
                 // vertical. With a slop of 24 px, 30 right and 10 down opens; 30 right and 40 down
                 // waits, since swipeFromEdge stays set for later moves.
-                if (swipeFromEdge && distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY)) {
+                if (swipeFromEdge && isSideSwipe(ev, 1)) {
                     swipeFromEdge = false;
                     openMenu();
-                    // the views under the finger lose this gesture
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    // A copy carries the cancel so the caller's event keeps its real action; the
-                    // copy is recycled after use.
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelChildGesture(ev);
+                    return true;
+                }
+                // Closes on the mirrored move to the left: 30 left and 10 down closes; 30 left and
+                // 40 down waits, since swipeToClose stays set for later moves.
+                if (swipeToClose && isSideSwipe(ev, -1)) {
+                    swipeToClose = false;
+                    // The cancel goes out while the panel is still visible, so the item under the
+                    // finger drops its press before the panel is hidden.
+                    cancelChildGesture(ev);
+                    closeMenu();
                     return true;
                 }
                 break;
